The debug log does not explain why a single-line text keeps an outdated saved size. If the drawn size differs but the resync does not happen because the view model is busy, the layer is selected or the drawn size is empty, nothing is written. Please log such cases under the existing size sync tag, with the cause and both sizes, and without repeating an identical line on every layout pass. The two existing report lines should also end with the pixel offset that was reported and the size it was calculated from. When reports are sent must not change.

The resync decision for single-line texts is one large condition. It requires that `viewModel.busyState.value` is false, that the layer is not selected, that `viewModel.isBusy()` is false, that the drawn width and height are positive, and that one of them differs from the saved value by more than one pixel. Only when all of this holds does the code write a line under `TEXT_SIZE_SYNC_LOG` and call `onChanged`. In every other case the condition is false and the log stays silent.

That silence covers two very different situations. In one, the sizes agree and there is nothing to do. In the other, the sizes disagree and one of the checks prevents the resync. Somebody who looks into a text with a wrong saved size cannot tell these apart, nor can they tell which of the checks was responsible. The second situation is the one worth a log line, because the saved size stays outdated until a later layout pass gets through.

To log the cause I have to split the condition into its two questions: is something holding the resync back, and does the size differ at all. I put the first into a `when` that yields a short cause or null, and the second into a boolean `sizeDiffers`. The alternative is to keep the condition as it is and add an `else` that tests everything again to find the cause. That would call `viewModel.isBusy()` twice in one pass and leave two copies of the same rules that can drift apart, so I prefer one evaluation that serves both the decision and the log.

The order of the `when` branches matters. The present condition tests `busyState.value`, then `isSelected`, then `isBusy()`, then the positive size, and it stops at the first failure. The `when` keeps this order and also stops at the first match, so `isBusy()` is still called only when the two earlier checks let the pass through. The consequence for the log is that only the first applicable cause is named. If the layer is selected and `isBusy()` would also return true, the line says `selected`. I accept that, because asking every check on each pass only for the log would add calls that do not happen today.

The empty size branch is the exact negation of the present check. Today both width and height must be greater than 0, so the resync is held back when either is 0 or less. The difference test keeps its two `abs` expressions and the strict `> 1f`, including the fallback to 0 for a missing saved width or height. A missing saved width with a drawn width of 202 therefore still counts as different, and the log line then shows the saved width as null, which is useful information in itself.

Take a text "Hello" with a saved size of 200 by 40 that is selected and now draws at 260 by 40, with neither busy check active. Under the present lines, `!layer.isSelected` is false, the whole condition fails and nothing is logged. Under the new lines, `heldBackBy` is `selected`, the width differs by 60, and the log gets `Hello: saved=200.0x40.0 → drawn=260 x 40, held back by selected`. `onChanged` is called in neither version. With a drawn width of 201 instead, the difference is exactly 1, so `sizeDiffers` is false and both versions stay silent.

Layout callbacks can run many times in a row, so a line on every held-back pass could bury the rest of the log. I remember the last held-back line in `lastHeldBack` and skip a new one that is equal to it. Comparing the finished text means that a change of cause, content, saved size or drawn size produces a new line, while passes that only move the layer produce none. I considered logging once per cause only, but then the log would show the first drawn size of a long edit and not the latest one, and the latest is what matters if no further layout pass comes after the layer is deselected.

The remembered line has to be forgotten when the hold ends. I set it to null both when the sizes agree and when a resync goes through, so a later hold with the same text is logged again. The field is an ordinary property and not Compose state, because nothing should recompose when it changes. It lives as long as the tracker instance. If a caller builds a new tracker on recomposition, which is possible but still has to be checked, one repeated line per new instance can appear. That is tolerable for a debug log.

The existing resync line has a gap of its own: it gives the saved and drawn sizes but not the offset that is passed to `onChanged` directly afterwards. With a `positionX` of 0.5, a `positionY` of 0.25 and a packed `size` of 1080 by 1920, the callback receives 540 and 480, and the log mentions neither. The new line for "Hello" ends with `, offset=540.0:480.0, container=1080x1920`. The line is still written before `onChanged` runs, but it has to move below the calculation of `xPos` and `yPos`.

The line for the first report ends with the scale and the measured size, so it gets the same suffix after them. The container part is there because the offset is a product: an offset of 0 can come from a position of 0 or from a packed size whose halves are 0, and only the container tells which. One small function builds the suffix for both lines, so the wording stays identical and a search for `offset=` finds both kinds of report. What stood at the start of each line is kept, so a search for the old text still works.

The comment above the condition lists all requirements of a resync as one test, which no longer matches the structure, so I divide it between the two new values and keep the example with 200, 202 and 201. The header comment says that both reports are logged, and it should now also mention the offset, the container size and the held-back case.

A test should pin down that the reports themselves are unchanged: `onChanged` is called for a drawn width of 202 against a saved 200 when nothing holds it back, and not called for 201, for a selected layer, for either busy check or for a drawn height of 0. If `DebugLog` can be observed from a test, which still has to be checked, the further cases are one line for two identical held-back passes, a second line when the cause changes from `selected` to `busyState`, and a fresh line when the same hold returns after a resync.

@@ -3,7 +3,8 @@
  * the first call for a layer, the layer's pixel position and measured size are reported through
  * onChanged and the layer is marked as sent. Later calls for single-line texts that are not
  * captions report again only when the drawn size differs from the saved size. Both reports are
- * also written to the debug log.
+ * also written to the debug log, with the pixel offset and the container size it is based on. A
+ * resync that is held back although the sizes differ is logged with its cause, without repeats.
  */
 package app.editor.compose
 
@@ -25,6 +26,10 @@
     private val positionState: MutableState<Size>,
     private val sizeState: MutableState<IntSize>
 ) : ( LayoutCoordinates ) -> Unit {
+    // The last held-back line that was logged. Layout passes can repeat often, so an equal line is
+    // skipped until the sizes agree again or a resync goes through.
+    private var lastHeldBack: String? = null
+
     override fun invoke(
         coordinates: LayoutCoordinates
     ) {
@@ -72,6 +77,7 @@
             b.append( s )
             b.append( ", " )
             b.append( pos )
+            b.append( describeOffset( xPos, yPos ) )
 
             val f2 = b.toString()
             DebugLog.logMessage( f2 )
@@ -82,33 +88,38 @@
 
             // Only single-line texts resync their saved size with the drawn one.
             if ( count <= 1 ) {
-                // A resync needs all of the following: the view model is not busy by either check,
-                // the layer is not selected, the drawn size is positive, and the width or height
-                // differs from the saved value by more than one pixel. Example: a saved width of
-                // 200 and a drawn width of 202 triggers it, while 201 does not.
-                if ( !viewModel.busyState.value
-                     && !layer.isSelected
-                     && !viewModel.isBusy()
-                     && (
-                        coordinates.size.width > 0
-                        && coordinates.size.height > 0
-                ) && (
+                // A resync is held back while the view model is busy by either check, while the
+                // layer is selected, and while the drawn size is not positive. The first cause
+                // that applies is kept for the log.
+                val heldBackBy = when {
+                    viewModel.busyState.value -> "busyState"
+                    layer.isSelected -> "selected"
+                    viewModel.isBusy() -> "isBusy"
+                    coordinates.size.width <= 0 || coordinates.size.height <= 0 -> "emptySize"
+                    else -> null
+                }
+
+                // The width or height must differ from the saved value by more than one pixel.
+                // Example: with a saved width of 200, a drawn width of 202 counts as different,
+                // while 201 does not.
+                val sizeDiffers =
                     abs( coordinates.size.width - ( layer.width ?: 0f ) ) > 1f ||
                     abs( coordinates.size.height - ( layer.height ?: 0f ) ) > 1f
-                        ) ) {
-                    val drawnSize = coordinates.size.toString()
 
-                    val b = StringBuilder( "${layer.content}: saved=" )
-                    b.append( layer.width )
-                    b.append( "x" )
-                    b.append( layer.height )
-                    b.append( " → drawn=" )
-                    b.append( drawnSize )
-
-                    DebugLog.logTagged( "TEXT_SIZE_SYNC_LOG", b.toString() )
+                if ( !sizeDiffers ) {
+                    lastHeldBack = null
+                } else if ( heldBackBy != null ) {
+                    logHeldBack( heldBackBy, coordinates.size )
+                } else {
+                    lastHeldBack = null
 
                     val xPos = (layer.positionX ?: 0f) * ( ( size shr 32 ).toInt() )
                     val yPos = (layer.positionY ?: 0f) * ( ( size and 4294967295L ).toInt() )
+
+                    DebugLog.logTagged(
+                        "TEXT_SIZE_SYNC_LOG",
+                        describeSizes( coordinates.size ) + describeOffset( xPos, yPos )
+                    )
 
                     onChanged(
                         Offset( xPos, yPos ),
@@ -118,4 +129,23 @@
             }
         }
     }
+
+    // Logs a resync that is due but held back, unless the same line was the last one logged.
+    private fun logHeldBack( reason: String, drawnSize: IntSize ) {
+        val line = "${describeSizes( drawnSize )}, held back by $reason"
+        if ( line != lastHeldBack ) {
+            lastHeldBack = line
+            DebugLog.logTagged( "TEXT_SIZE_SYNC_LOG", line )
+        }
+    }
+
+    private fun describeSizes( drawnSize: IntSize ): String =
+        "${layer.content}: saved=${layer.width}x${layer.height} → drawn=$drawnSize"
+
+    // The container is the unpacked size that the relative position was multiplied by.
+    private fun describeOffset( xPos: Float, yPos: Float ): String {
+        val containerWidth = ( size shr 32 ).toInt()
+        val containerHeight = ( size and 4294967295L ).toInt()
+        return ", offset=$xPos:$yPos, container=${containerWidth}x$containerHeight"
+    }
 }
